Gradient legends give wrong colors for some measures. When an integer measure's minimum and maximum lie further apart than the type can hold, mid-range values land on the first or last color. DECIMAL and NUMERIC measures with large values close together all collapse onto one color, and a very wide REAL range does the same. Each value should get the color that matches its real place between minimum and maximum. Ordinary integer and DOUBLE ranges must keep their colors. DECIMAL, NUMERIC and REAL values that sit on a step boundary may move to a neighbouring step.

The gradient mode turns a measure value into a step number in getColorIndex and then reads that step from gradientColors. The formula is sound: take the range between minimum and maximum, divide it by colorLevels to get a step, and floor the value's distance from the minimum divided by that step. What goes wrong is the arithmetic that feeds the formula, because both subtractions happen in whatever type the Db class hands back, before anything is widened.

For INTEGER the expression casts to double only after max minus min has been computed. DbInteger.get() presumably returns an int, so the subtraction wraps when the range is wider than an int. The cast then faithfully widens a number that is already wrong. The distance of the value from the minimum has no cast at all and is divided by step only after the same kind of subtraction. BIGINT has the same shape with a long.

Take a minimum of -2000000000 and a maximum of 2000000000. The real range is 4000000000, but in int arithmetic it becomes -294967296, so step is roughly -1156734.5. A value of 0 has a distance of 2000000000, the quotient is about -1729, and the clamp turns that into index 0. A value of 1000000000 has a true distance of 3000000000, which wraps to -1294967296. Divided by the negative step, that gives about 1119, which is clamped to 254. Zero should sit in the middle and gets the very first color, while a value three quarters of the way up gets the very last.

What makes this easy to miss is that the two ends still look right. The minimum has distance 0 and gets index 0. The maximum divides the wrapped range by the wrapped step, gets about 255, and is clamped to 254. A legend that shows only its bounds therefore looks correct while the cells between them are wrong.

DECIMAL and NUMERIC fail in the opposite direction, through lost precision. Each operand goes through floatValue(), and near one hundred million neighbouring floats are 8 apart. With a minimum of 100000000 and a maximum of 100000004, both become the same float and step is 0. A value of 100000002 becomes that float too, so the quotient is 0 divided by 0, which is NaN, and casting NaN to int gives 0. Every cell takes the first color. Decimals are probably the type used for money, so large totals that lie close together are a likely input.

REAL has a milder version of the integer problem. If DbReal.get() returns a float, as the cast to double around the subtraction suggests, a range from about -3e38 to 3e38 overflows to infinity. Every finite distance divided by an infinite step is 0, and the maximum gives NaN, which also ends as 0.

The obvious small fix is to convert every operand to double first. That repairs INTEGER and REAL but harms BIGINT: today a narrow range between two very large longs subtracts exactly, and above 2^53 a double can no longer tell neighbouring longs apart. I would be trading one collapse for another. It would only postpone the decimal problem as well. So for the integer types, DECIMAL and NUMERIC I subtract as BigDecimal, which neither wraps nor rounds, and convert to double only once I hold the two differences. Those differences need only enough precision to pick one of 255 steps.

I do not want BigDecimal for REAL, FLOAT and DOUBLE. Those types can hold NaN or infinity, and the BigDecimal constructor throws on both, whereas the present arithmetic quietly ends on some index. Plain double subtraction keeps that tolerance. For DOUBLE and FLOAT it is the same calculation as now; for REAL it widens each operand before subtracting. A DOUBLE range whose width itself exceeds what a double can hold still becomes infinite, and I accept that as too remote to justify a special case.

With exact differences the first example gives a range of 4000000000 and a step of about 15686274.5. Zero then gives 127.5 and index 127, and 1000000000 gives 191.25 and index 191. In the decimal example the range is 4 and the distance is 2, so 100000002 also lands on 127. The example in the method's own comment, an INTEGER range of 0 to 510 with a value of 100, still has a step of 2 and still yields index 50.

This also settles the structure. The seven case groups repeat the same step and floor expressions with only the cast changing, which is how the same flaw ended up in several of them. The switch can decide just one thing, whether the type is subtracted exactly or as a double, and the step, floor and clamp are then written once. The conversions move into two small helpers. They take the looked-up value's SQL type rather than asking each operand for its own, so the minimum and maximum are cast to the same Db class as the value, exactly as they are now. SQL types the switch does not list still return index 0.

The clamp uses a literal 254, which is correct only while colorLevels is 255. Since I am writing the limit once, I derive it from colorLevels and make that field final, because the gradient's length and the index limit have to agree. The limit is still 254. It also makes sense for the color lookup to go through one helper: the cell lookup and the legend's four bound entries each pair getColorIndex with gradientColors.get by hand. The four entries keep their order and their values.

Some results change on purpose. DECIMAL, NUMERIC and REAL values that sit right on a step boundary may move to a neighbouring step, because rounding used to decide them. Integer ranges that do not overflow produce the same two differences as before, so their indexes stay put. When the minimum and maximum are equal the early return still answers 0. If two decimals count as unequal but have the same numeric value, perhaps through a different scale, the range is 0 and a value equal to them yields NaN and index 0, as it does today.

One dependency needs checking at compile time. I return DbDecimal.get() directly as a BigDecimal. The present call to floatValue() on its result fits that, and it is the natural type for the class, but it is an inference. For the integer classes, BigDecimal.valueOf accepts any integral primitive through widening to long, so their exact return types do not matter.

Tests should pin the index, or the color it selects, for an INTEGER range of -2000000000 to 2000000000 at -1000000000, 0 and 1000000000, expecting 63, 127 and 191. A BIGINT case with a range wider than a long, plus one with a narrow range between very large values, guards against both overflow and a later slide into doubles. The decimal case around one hundred million should give 127 at its midpoint. Finally, the 0 to 510 example should stay at 50, and the maximum of any range should still get the last gradient entry.

@@ -14,6 +14,7 @@
 import com.mirevo.resource.ResourceEnv;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,9 +74,10 @@
 	 */
 	private Boolean initialized = false;
 	/**
-	 * The number of gradient steps, also used as the divisor of the value range in getColorIndex.
-	 */
-	private static int colorLevels = 255;
+	 * The number of gradient steps. getColorIndex divides the value range by it and limits its
+	 * result to colorLevels - 1, the last entry of gradientColors.
+	 */
+	private static final int colorLevels = 255;
 	/**
 	 * Built in the constructor from the environment's pattern list; the first entry of each list
 	 * is the default, so each list needs at least one name.
@@ -189,8 +191,7 @@
 				return (Color)dimensionColorMap.get(combinationStr);
 			}else if(this.isColorListType(blNames)){
 				DbValue[] newValues = this.getValuesForLegend(blNames, combinationValuesArray, false);
-				int index = getColorIndex(newValues[0]);
-				return (Color)gradientColors.get(index);
+				return getGradientColor(newValues[0]);
 			}else{
 				return null;
 			}
@@ -458,16 +459,10 @@
 		{
 			return resultList;
 		}
-		int startIndex = this.getColorIndex(minAndMaxDbValues[0]);
-		int endIndex = this.getColorIndex(minAndMaxDbValues[1]);
-		int minValueIndex = this.getColorIndex(this.minValue);
-		int maxValueIndex = this.getColorIndex(this.maxValue);
-		
-		resultList.add(new ColorInfoImpl(new DbValue[]{minAndMaxDbValues[0]},(Color)this.gradientColors.get(startIndex)));
-		resultList.add(new ColorInfoImpl(new DbValue[]{minAndMaxDbValues[1]},(Color)this.gradientColors.get(endIndex)));
-		
-		resultList.add(new ColorInfoImpl(new DbValue[]{this.minValue},(Color)this.gradientColors.get(minValueIndex)));
-		resultList.add(new ColorInfoImpl(new DbValue[]{this.maxValue},(Color)this.gradientColors.get(maxValueIndex)));
+		DbValue[] boundValues = new DbValue[]{minAndMaxDbValues[0], minAndMaxDbValues[1], this.minValue, this.maxValue};
+		for(int i=0; i<boundValues.length; i++){
+			resultList.add(new ColorInfoImpl(new DbValue[]{boundValues[i]}, this.getGradientColor(boundValues[i])));
+		}
 		
 		return resultList;
 	}
@@ -609,12 +604,15 @@
 	/**
 	 * Returns 0 when min equals max, when the value is null or an array, or for SQL types not
 	 * listed. Otherwise step = (max - min) / colorLevels and index = floor((v - min) / step); for
-	 * an INTEGER range of 0 to 510 and v = 100 the step is 2, giving index 50. DECIMAL and NUMERIC
-	 * are compared as floats.
+	 * an INTEGER range of 0 to 510 and v = 100 the step is 2, giving index 50. The integer types,
+	 * DECIMAL and NUMERIC are subtracted exactly, so neither a range wider than the type nor a
+	 * narrow range between large values distorts the index; REAL, FLOAT and DOUBLE are subtracted
+	 * as doubles.
 	 */
 	private int getColorIndex(DbValue v){
 		int index = 0;
-		double step;
+		double offset;
+		double range;
 		if(this.maxValue.equals(this.minValue)){
 			return index;
 		}
@@ -625,54 +623,75 @@
 			return index;
 		}
 		
-		switch(v.getSqlType()){
+		int sqlType = v.getSqlType();
+		switch(sqlType){
 		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
 		{
-			step = ((double)(((DbTinyInt)this.maxValue).get()-((DbTinyInt)this.minValue).get()))/this.colorLevels;
-			index = (int) Math.floor((((DbTinyInt)v).get()-((DbTinyInt)this.minValue).get())/step);
-		}break;
-		case Types.SMALLINT:
-		{
-			step = ((double)(((DbSmallInt)this.maxValue).get()-((DbSmallInt)this.minValue).get()))/this.colorLevels;
-			index = (int) Math.floor((((DbSmallInt)v).get()-((DbSmallInt)this.minValue).get())/step);
-		}break;
-		case Types.INTEGER:
-		{
-			step = ((double)(((DbInteger)this.maxValue).get()-((DbInteger)this.minValue).get()))/this.colorLevels;
-			index = (int) Math.floor((((DbInteger)v).get()-((DbInteger)this.minValue).get())/step);
-		}break;
-		case Types.BIGINT:
-		{
-			step = ((double)(((DbBigInt)this.maxValue).get()-((DbBigInt)this.minValue).get()))/this.colorLevels;
-			index = (int) Math.floor((((DbBigInt)v).get()-((DbBigInt)this.minValue).get())/step);
+			// Only the differences become doubles, after the subtraction is done exactly.
+			BigDecimal min = this.toExactValue(this.minValue, sqlType);
+			offset = this.toExactValue(v, sqlType).subtract(min).doubleValue();
+			range = this.toExactValue(this.maxValue, sqlType).subtract(min).doubleValue();
 		}break;
 		case Types.DOUBLE:
 		case Types.FLOAT:
-		{
-			step = (((DbDouble)this.maxValue).get()-((DbDouble)this.minValue).get())/this.colorLevels;
-			index = (int) Math.floor((((DbDouble)v).get()-((DbDouble)this.minValue).get())/step);
-		}break;
 		case Types.REAL:
 		{
-			step = ((double)(((DbReal)this.maxValue).get()-((DbReal)this.minValue).get()))/this.colorLevels;
-			index = (int) Math.floor((((DbReal)v).get()-((DbReal)this.minValue).get())/step);
-		}break;
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-		{
-			step = ((double)(((DbDecimal)this.maxValue).get().floatValue()-((DbDecimal)this.minValue).get().floatValue()))/this.colorLevels;
-			index = (int) Math.floor((((DbDecimal)v).get().floatValue()-((DbDecimal)this.minValue).get().floatValue())/step);
+			double min = this.toDoubleValue(this.minValue, sqlType);
+			offset = this.toDoubleValue(v, sqlType) - min;
+			range = this.toDoubleValue(this.maxValue, sqlType) - min;
 		}break;
 		default:return index;
 		}
-		// Keeps the index inside the 255-entry gradient: v at max gives 255, clamped to 254, the
-		// last color, and values below min go to 0.
-		if(index>254){
-			index = 254;
+		double step = range/colorLevels;
+		index = (int) Math.floor(offset/step);
+		// Keeps the index inside the gradient: v at max gives colorLevels, clamped to the last
+		// color, and values below min go to 0.
+		int lastIndex = colorLevels - 1;
+		if(index>lastIndex){
+			index = lastIndex;
 		}else if(index<0){
 			index = 0;
 		}
 		return index;
 	}
 
+	private Color getGradientColor(DbValue value){
+		return (Color)this.gradientColors.get(this.getColorIndex(value));
+	}
+
+	/**
+	 * Reads an integer, DECIMAL or NUMERIC value without loss. The class to cast to follows from
+	 * sqlType, the type of the looked-up value, so the min and max must share that type.
+	 */
+	private BigDecimal toExactValue(DbValue value, int sqlType){
+		switch(sqlType){
+		case Types.TINYINT:
+			return BigDecimal.valueOf(((DbTinyInt)value).get());
+		case Types.SMALLINT:
+			return BigDecimal.valueOf(((DbSmallInt)value).get());
+		case Types.INTEGER:
+			return BigDecimal.valueOf(((DbInteger)value).get());
+		case Types.BIGINT:
+			return BigDecimal.valueOf(((DbBigInt)value).get());
+		default://NUMERIC and DECIMAL
+			return ((DbDecimal)value).get();
+		}
+	}
+
+	/**
+	 * The counterpart of toExactValue for REAL, FLOAT and DOUBLE, which may hold NaN or infinity
+	 * and so cannot go through BigDecimal.
+	 */
+	private double toDoubleValue(DbValue value, int sqlType){
+		if(sqlType == Types.REAL){
+			return ((DbReal)value).get();
+		}
+		return ((DbDouble)value).get();
+	}
+
 }
